Replaying a captured call depends on hand-written casts. The replay code reads fields declared as plain Object, which mean different things in button mode and list item mode, and casts each one back in a single long argument list. If someone casts the wrong field there, the class still compiles and only fails when the UI is drawn.

We want the compiler to check the types of captured arguments, from construction through to the replayed call. Constructors, public fields, flag handling and results must stay exactly as they are for existing callers.

The class records the arguments of one of two composable calls and makes that call later, when invoke receives a Composer and an int. The two constructors know exactly what they take: one has a MutableInteractionSource, a ButtonElevation, a Shape and so on, the other has Strings, a Color, a FontWeight and three Function3 values. That knowledge is lost on assignment, because six of the fields are plain Object and are shared between both modes.

invoke then has to win the types back. It switches on classId and casts every shared field, so the ButtonKt.e call alone carries six casts on stored fields, plus the cast of obj and the unboxing of obj2. The list item call does the same with its own six. Nothing ties those casts to the constructor that filled the fields except the reader's care.

The weakness is concrete. If someone working on the button branch writes (Shape) this.elevationOrColor where (Shape) this.shapeOrText belongs, that compiles, since any Object can be cast to Shape. It throws a ClassCastException only when the button is replayed with an elevation that is not also a Shape. With a null elevation it does not even throw; it silently passes null as the shape.

The place where the types are still known is the constructor, so that is where I want the replayed call to be put together. Each constructor builds a small Replay from its own parameters and keeps it in a private final field, and invoke hands the Composer and the second argument to it. The six casts per mode disappear because the lambda captures parameters that already have the right static type. Putting an elevation where a shape belongs then becomes a compile error, provided ButtonKt.e declares the parameter types that today's casts suggest.

I considered leaving the switch alone and moving each branch into its own method. That would shorten invoke but keep every cast, so the mistake above would still compile. Separate subclasses per mode would give typed fields, but this class is final and its constructors are public, so callers would have to change. Building the call in the constructor leaves both entry points as they are.

The shared fields are public, so other code may read them, and I have to check nothing about that if I simply keep them. They stay declared with the same names and types and receive the same values. The price is that each captured reference is now held twice, once in a field and once in the lambda, and that construction allocates one more object. Both copies are final and come from the same parameter, so they cannot drift apart. I accept that cost for a wrapper of this size.

The constructor parameters borrow the double names of the fields, such as elevationOrColor, although within one constructor there is only one meaning. I rename them to what they hold: interactionSource, elevation, shape, border, colors and contentPadding on one side, text, color, secondText, fontWeight, secondSlot and thirdSlot on the other. Java callers pass arguments by position, so this does not affect them. For the list item I keep to neutral names, because I do not know what role the second String or the extra slots play.

The names matter for another reason: the compiler cannot catch everything. text and secondText are both Strings, and content, secondSlot and thirdSlot are all Function3, so swapping two of those still compiles. Distinct names make such a swap easier to spot in review, but the argument order still deserves a test.

The second argument needs care. The button branch unboxes obj2 as an Integer, whereas the list item branch never touches it, so a null there is harmless today. If Replay took an int, invoke would have to unbox first and a list item invoked with a null second argument would begin to fail. So run takes the second argument as Object, and only the button lambda casts it. The Composer is cast in invoke, which both branches already do.

The flags must come through unchanged. Take a list item built with changedFlags 6 and extraFlags 0. The present branch computes 6 | 1, which is 7, passes that through updateChangedFlags and hands 0 on as the last argument, then returns Unit.INSTANCE. The new lambda captures the same 6 and 0, does the same computation at the time of the call, and also returns Unit.INSTANCE. For a button built with changedFlags 6 and invoked with 8, both versions pass 6 unmodified and 8 last, and both return whatever ButtonKt.e returns.

After this, classId no longer steers invoke, but it is still the only thing that tells a reader of the public fields which types to expect, so both constructors go on setting it. The comment at the top says that invoke casts the fields back, which would become false, so it has to describe the new arrangement. The remarks about bit 0 and the ignored second argument belong beside the list item call and move there with it.

A test should construct each mode with distinguishable values for every argument and pin the order in which they reach the composable, especially the ones that share a type. It should also pin that the list item accepts a null second argument and returns Unit.INSTANCE, that a stored 6 reaches updateChangedFlags as 7, that the button passes its flags unmodified, and that the public fields still hold the constructor arguments. Observing the composable calls probably needs a Compose test rule or static mocking, while the field checks need neither.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one of two composable calls so the call can be replayed later with a
- * Composer and an int supplied by the caller. The constructor that runs fixes classId: the
- * Function0-first constructor sets 0 and replays ButtonKt.e, and the String-first constructor sets
- * 1 and replays GaiaListItem. The shared Object fields hold different types in each mode, and
- * invoke casts them back to the types that constructor took. A field must therefore only be read
- * through the branch that matches its classId.
+ * Composer and an int supplied by the caller. The constructor that runs fixes classId and builds
+ * the replayed call from its own typed parameters: the Function0-first constructor sets 0 and
+ * replays ButtonKt.e, and the String-first constructor sets 1 and replays GaiaListItem. The shared
+ * Object fields hold different types in each mode. invoke does not read them, and any other code
+ * that does must check classId before casting.
  */
 package app.lambdas;
 
@@ -53,57 +53,67 @@
     public final Object paddingOrSlot;
     public final Object shapeOrText;
     public final Object textOrSource;
+    /**
+     * The captured call, built by the constructor while the argument types are still known.
+     */
+    private final Replay replay;
 
     /**
      * In mode 1, elevationOrColor holds a Color, shapeOrText holds a second String, and
      * colorsOrSlot and paddingOrSlot hold two more Function3 slots next to content.
      */
-    public ButtonOrListItemLambda(String textOrSource, Modifier modifier, boolean enabled, Color elevationOrColor, String shapeOrText, FontWeight borderOrFontWeight, Function0 onClick, Function3 content, Function3 colorsOrSlot, Function3 paddingOrSlot, int changedFlags, int extraFlags) {
+    public ButtonOrListItemLambda(String text, Modifier modifier, boolean enabled, Color color, String secondText, FontWeight fontWeight, Function0 onClick, Function3 content, Function3 secondSlot, Function3 thirdSlot, int changedFlags, int extraFlags) {
         this.classId = 1;
-        this.textOrSource = textOrSource;
+        this.textOrSource = text;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.elevationOrColor = elevationOrColor;
-        this.shapeOrText = shapeOrText;
-        this.borderOrFontWeight = borderOrFontWeight;
+        this.elevationOrColor = color;
+        this.shapeOrText = secondText;
+        this.borderOrFontWeight = fontWeight;
         this.onClick = onClick;
         this.content = content;
-        this.colorsOrSlot = colorsOrSlot;
-        this.paddingOrSlot = paddingOrSlot;
+        this.colorsOrSlot = secondSlot;
+        this.paddingOrSlot = thirdSlot;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.replay = (composer, changed) -> {
+            // changed is not read here. The flags come from the captured value with bit 0 set, so
+            // a changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags. Unit is returned
+            // whatever GaiaListItem does.
+            GaiaListItemKt.GaiaListItem(text, modifier, enabled, color, secondText, fontWeight, onClick, content, secondSlot, thirdSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
     }
 
-    public ButtonOrListItemLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource textOrSource, ButtonElevation elevationOrColor, Shape shapeOrText, BorderStroke borderOrFontWeight, ButtonColors colorsOrSlot, PaddingValues paddingOrSlot, Function3 content, int changedFlags, int extraFlags) {
+    public ButtonOrListItemLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changedFlags, int extraFlags) {
         this.classId = 0;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.textOrSource = textOrSource;
-        this.elevationOrColor = elevationOrColor;
-        this.shapeOrText = shapeOrText;
-        this.borderOrFontWeight = borderOrFontWeight;
-        this.colorsOrSlot = colorsOrSlot;
-        this.paddingOrSlot = paddingOrSlot;
+        this.textOrSource = interactionSource;
+        this.elevationOrColor = elevation;
+        this.shapeOrText = shape;
+        this.borderOrFontWeight = border;
+        this.colorsOrSlot = colors;
+        this.paddingOrSlot = contentPadding;
         this.content = content;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        // Passes the captured flags unchanged and appends the caller's Composer and the int unboxed
+        // from changed as the last two arguments; whatever ButtonKt.e returns becomes the result.
+        this.replay = (composer, changed) -> ButtonKt.e(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, changedFlags, extraFlags, composer, ((Integer) changed).intValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Passes the stored flags unchanged and appends the caller's Composer and the int
-                // unboxed from obj2 as the last two arguments; whatever ButtonKt.e returns becomes
-                // the result.
-                return ButtonKt.e(this.onClick, this.modifier, this.enabled, (MutableInteractionSource) this.textOrSource, (ButtonElevation) this.elevationOrColor, (Shape) this.shapeOrText, (BorderStroke) this.borderOrFontWeight, (ButtonColors) this.colorsOrSlot, (PaddingValues) this.paddingOrSlot, this.content, this.changedFlags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // obj2 is not read in this branch. The flags come from the stored value with bit 0
-                // set, so a changedFlags of 6 becomes 6 | 1 = 7 before updateChangedFlags. Unit is
-                // returned whatever GaiaListItem does.
-                GaiaListItemKt.GaiaListItem((String) this.textOrSource, this.modifier, this.enabled, (Color) this.elevationOrColor, (String) this.shapeOrText, (FontWeight) this.borderOrFontWeight, this.onClick, this.content, (Function3) this.colorsOrSlot, (Function3) this.paddingOrSlot, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        return this.replay.run((Composer) obj, obj2);
+    }
+
+    /**
+     * One captured composable call. changed stays an Object because only the button call unboxes
+     * it; the list item call accepts any value there, including null.
+     */
+    private interface Replay {
+        Object run(Composer composer, Object changed);
     }
 }
